Today the activity status enum can only answer yes or no to "may this activity move from status A to status B?". The allowed moves are buried in four separate predicates, so nothing can ask which statuses may follow a given one, for example to offer only valid next steps in a form. Nothing can ask whether a status is final either. A rejected move also gives only `false`, so service code has to write its own error message each time.

The allowed moves should be queryable, and a rejected move should be reportable with a clear message naming both statuses. The existing yes/no answers and the printed demo must stay exactly as they are.

The enum holds four statuses, each with a Chinese label in `name` and a byte code in `value`. The only rule knowledge lives in `changeBy`. It ORs together four private static `BiPredicate` fields, `createToNotStart`, `notStartToProcessing`, `processingToEnd` and `processingToForceEnd`, and tests them with `(from, this)`. Each predicate allows exactly one move. Together they allow null to NOT_START, NOT_START to PROCESSING, and PROCESSING to END or FORCE_END. Every other pair is false.

The rules are therefore right, but they are locked inside opaque lambdas. A predicate can be tested with a pair, but it cannot be listed. Code that wants to show the buttons available for a PROCESSING activity would have to loop over `values()` and call `changeBy` on each constant. Worse, it would probably write its own copy of the table. Nothing says whether END or FORCE_END is terminal. A caller who gets `false` back has to build an error text itself, and each one will word it differently. That is the gap I want to close. It all belongs to this enum's own job of describing the activity lifecycle.

The natural shape is a single transition table keyed by the source status, with one set of allowed targets for each. Once that table exists, `changeBy` becomes a membership test, and listing, finality and checked moves all fall out of the same data. I first consider keeping the predicates and adding a second structure next to them for listing. That would hold every rule twice, and the two copies would drift. The table replaces the predicates entirely, so the `BiPredicate` import goes and the `java.util` collection imports come in.

I also consider passing the allowed targets into each constant's constructor. That does not work cleanly. NOT_START would have to name PROCESSING before PROCESSING is declared. The simple name is an illegal forward reference. The qualified name compiles but yields null at that point of class initialisation. Per-constant method bodies would also work, but they scatter the rules over four places again. So I build an `EnumMap` in a static block placed after the constants. Static initialisers run in textual order after the enum constants are created, so every constant is already non-null when the map is filled. The start-of-life case, where `from` is null, gets its own small set holding only NOT_START. `EnumMap` cannot take a null key, so null has to be handled apart anyway.

I wrap every set with `Collections.unmodifiableSet` around an `EnumSet`. I want callers to be able to hold and iterate the result, but not to add PROCESSING to END's successors by accident and change the rules for the whole program. `EnumSet` also iterates in declaration order, so a listing for PROCESSING comes out as END then FORCE_END, which is stable and predictable for display. END and FORCE_END map to empty sets, not missing entries. That way the lookup never returns null for a real status.

The public surface is then small. A static lookup takes a possibly null source and returns the allowed targets, treating null as a new activity, just as the old `createToNotStart` did. An instance method returns the successors of the receiver. `isFinal` is true when that set is empty. `changeBy` keeps its signature and its receiver-is-target convention, and becomes a `contains` check on the targets of `from`. A new checked variant calls `changeBy` and throws `IllegalStateException` when the move is not allowed. The message names both statuses by their labels, or "新建" when `from` is null. `IllegalStateException` fits, because the request is well formed but the activity's current state forbids it.

Now for concrete values. `PROCESSING.changeBy(NOT_START)` is true today, because `notStartToProcessing` matches. Under the table, the targets of NOT_START are {PROCESSING}, so it is still true. `END.changeBy(NOT_START)` is false today, because no predicate has NOT_START as `from` with END as `to`. It is still false, because END is not in {PROCESSING}. `NOT_START.changeBy(null)` looks up the initial set {NOT_START} and stays true. `PROCESSING.changeBy(null)` stays false. `PROCESSING.changeBy(END)` is false today and stays false, because END's set is empty. With the checked variant, the same pair throws with the text 活动状态不允许从[已结束]变更为[进行中]. Asking for the successors of PROCESSING gives END and FORCE_END, and `FORCE_END.isFinal()` is true.

The demo in `main` calls only `changeBy` with the same five pairs. Since every one of those answers is unchanged, it still prints true four times and then false. The assertions on `changeBy` and `canDelete` keep their results. `canDelete` and `of` are not touched. I leave `canDelete` as its own rule rather than deriving it from finality. NOT_START is deletable but not final, so the two are different questions.

The header comment at the top of the file states that `changeBy` combines four `BiPredicate`s. That stops being true, so I rewrite it to describe the transition table and the new queries, while keeping the list of allowed moves, which does not change.

A test should pin down a few things. The full truth table of `changeBy` over all sixteen status pairs plus the four null-source pairs should match the old four rules. The successor set of PROCESSING should be exactly END and FORCE_END, in that order. Only END and FORCE_END should report final. The returned sets should reject `add` with `UnsupportedOperationException`. The checked variant should throw for END to PROCESSING, return quietly for NOT_START to PROCESSING, and word a null source as 新建 in its message.

@@ -1,11 +1,17 @@
 /*
  * Models an activity's status with a label and a byte code, and checks which status moves are
- * allowed. changeBy combines four BiPredicates, each allowing one move. As a result, only null to
- * NOT_START, NOT_START to PROCESSING, and PROCESSING to END or FORCE_END pass.
+ * allowed. The allowed moves live in one transition table keyed by the source status, so callers
+ * can test a move, list the statuses that may follow one, ask whether a status is final, or have
+ * a forbidden move rejected with a message. Only null to NOT_START, NOT_START to PROCESSING, and
+ * PROCESSING to END or FORCE_END are allowed.
  */
 package com.brivitra.dream.common.enums;
 
-import java.util.function.BiPredicate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @program: Dream
@@ -56,11 +62,35 @@
     }
 
     /**
+     * Statuses an activity may move to from the given one. A null from stands for a newly created
+     * activity. The returned set is read-only and iterates in declaration order.
+     */
+    public static Set<ActStatusEnum> nextOf(ActStatusEnum from) {
+        return null == from ? INITIAL : TRANSITIONS.get(from);
+    }
+
+    /**
+     * Statuses this status may move to; empty for a final status.
+     */
+    public Set<ActStatusEnum> nextStatuses() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
      * The receiver is the target status, so PROCESSING.changeBy(NOT_START) is true and
      * PROCESSING.changeBy(END) is false.
      */
     public boolean changeBy(ActStatusEnum from) {
-        return createToNotStart.or(notStartToProcessing).or(processingToEnd).or(processingToForceEnd).test(from, this);
+        return nextOf(from).contains(this);
+    }
+
+    /**
+     * Same rule as changeBy, but a forbidden move throws IllegalStateException naming both statuses.
+     */
+    public void checkChangeBy(ActStatusEnum from) {
+        if(!changeBy(from)) {
+            throw new IllegalStateException("活动状态不允许从[" + (null == from ? "新建" : from.name) + "]变更为[" + this.name + "]");
+        }
     }
 
     /**
@@ -74,19 +104,28 @@
     }
 
     /**
-     * A null from stands for a newly created activity, which may only begin as NOT_START.
+     * A final status allows no further move.
      */
-    private static BiPredicate<ActStatusEnum,ActStatusEnum> createToNotStart = (from,to) ->
-            null == from ? NOT_START == to : false;
+    public boolean isFinal() {
+        return nextStatuses().isEmpty();
+    }
 
-    private static BiPredicate<ActStatusEnum,ActStatusEnum> notStartToProcessing = (from,to) ->
-            NOT_START == from ? PROCESSING == to : false;
+    /**
+     * A newly created activity may only begin as NOT_START.
+     */
+    private static final Set<ActStatusEnum> INITIAL = Collections.unmodifiableSet(EnumSet.of(NOT_START));
 
-    private static BiPredicate<ActStatusEnum,ActStatusEnum> processingToEnd = (from,to) ->
-            PROCESSING == from ? END == to : false;
+    /**
+     * Allowed targets for every status; final statuses map to an empty set.
+     */
+    private static final Map<ActStatusEnum,Set<ActStatusEnum>> TRANSITIONS = new EnumMap<>(ActStatusEnum.class);
 
-    private static BiPredicate<ActStatusEnum,ActStatusEnum> processingToForceEnd = (from,to) ->
-            PROCESSING == from ? FORCE_END == to : false;
+    static {
+        TRANSITIONS.put(NOT_START, Collections.unmodifiableSet(EnumSet.of(PROCESSING)));
+        TRANSITIONS.put(PROCESSING, Collections.unmodifiableSet(EnumSet.of(END, FORCE_END)));
+        TRANSITIONS.put(END, Collections.unmodifiableSet(EnumSet.noneOf(ActStatusEnum.class)));
+        TRANSITIONS.put(FORCE_END, Collections.unmodifiableSet(EnumSet.noneOf(ActStatusEnum.class)));
+    }
 
     /**
      * Prints true for the four allowed moves and false for the move from END back to PROCESSING.
